The monster-spawner hoe summons a monster every time any of its three hooks fires: on every broken block, on every hit and when it is crafted. Tilling or clearing a patch of ground, or swinging at a mob a few times, floods the area with monsters within seconds. Summoning should feel like a random bonus instead. Breaking a block and hitting a mob should each summon only with some probability. A wielder should not be able to set off a new summon until a short time has passed since their last one. Crafting should still always summon, unless that wielder's cooldown is still running.

All three overrides in the anonymous ItemHoe subclass do the same thing today. They call super, build a HashMap holding a single "entity" key, and hand it to ProcedureSpawnZombie.executeProcedure. Nothing decides whether that call should happen. func_179218_a runs it for every block the hoe breaks, func_77644_a runs it for every hit, and func_77622_d runs it when the item is crafted. Summoning is therefore exactly as frequent as the triggers, and block breaking and hitting are triggers a player repeats many times a minute.

What I want is one decision point that each hook asks before it runs the procedure. Each hook passes two things: the entity responsible for the trigger and a probability that belongs to that trigger. The decision has two parts. First a random roll against the chance. Then a cooldown check keyed on the responsible entity, which records the current time when it lets a summon through. Rolling first means a failed roll does not use up the cooldown. I keep the logic in a private static method on the outer class, shouldSummon. The anonymous class can call it directly, and it is the single place to tune later.

The code itself suggests a simpler option: wrap each procedure call in its own inline chance check. That handles the flooding per trigger but not across triggers. A player who alternates between breaking and hitting would still get two independent streams of monsters. Copying the cooldown bookkeeping three times would also spread mutable state across the overrides. Another option is to store the cooldown on the ItemStack's tag. That would tie the timer to one hoe rather than to the wielder, and swapping between two hoes would get around it. It would also pull in item-stack tag methods this file does not use yet. Tracking per wielder in a map owned by this element avoids both problems.

Which entity is "responsible" differs by hook, and this matters for func_77644_a. There the procedure is deliberately handed the first parameter, the entity being hit, and I leave that as it is so the monster still appears by the victim. The cooldown, however, has to belong to the attacker. Otherwise one player hitting several different mobs would get a fresh cooldown for each victim. So that hook calls shouldSummon with attacker but keeps putting entity into the dependencies. In func_179218_a the entity parameter is the one breaking the block. In func_77622_d it is the crafting EntityPlayer, which is an EntityLivingBase and fits the same map.

For storage I use a WeakHashMap from EntityLivingBase to the time of the last summon in milliseconds. With weak keys, dead or unloaded entities do not stay referenced by a static field for the life of the game. In single player the client thread and the integrated server thread can both reach these hooks, and WeakHashMap is not thread-safe. I therefore wrap it with Collections.synchronizedMap. The get-then-put happens inside a synchronized block on that map so the check and the record happen as one step. Client and server entities are distinct objects, so the two sides keep separate entries and never block each other for long. The clock is System.currentTimeMillis. It is standard library, and for a two-second gap, wall-clock time is precise enough.

The values are constants next to the item field. BREAK_SPAWN_CHANCE is 0.25 and HIT_SPAWN_CHANCE is 0.5. CRAFT_SPAWN_CHANCE is 1.0, because crafting happens rarely and its summon is part of the item's identity. SPAWN_COOLDOWN_MILLIS is 2000. The Random is a single static instance. Random.nextDouble returns values in [0, 1), and the roll fails when the value is greater than or equal to the chance. A chance of 1.0 therefore never fails, and a chance of 0.0 would never pass, which is the behaviour you would expect at both ends.

Some examples. Today a player who breaks five blocks in one second with the hoe triggers five calls to executeProcedure. With the new lines, the first break whose roll comes in under 0.25 lets one summon through and records the time. Every later break within the next 2000 ms returns false at the cooldown check, so at most one monster results from that second. Today, hitting a zombie three times calls the procedure three times with the zombie as "entity". Afterwards each hit has a one-in-two chance, the first success starts the attacker's cooldown, and the procedure still receives the zombie.

One edge case follows from sharing the cooldown across triggers. Crafting the hoe and breaking a block within two seconds gives only the crafting summon. I consider that intended, since the point is to limit one wielder's total rate. The cooldown begins only when a summon is actually allowed. The returned values do not change: func_179218_a still returns what super returned, and func_77644_a still returns true whether or not a monster appears. The existing comments about those return values stay accurate. The header comment currently says the hooks run the procedure without qualification, so I amend it to mention the chance and cooldown.

Whether ProcedureSpawnZombie itself checks the side is probably handled inside it. The roll here happens on whichever side calls the hook, which matches how the procedure is invoked today. The tool material, the tool classes, the registry name and the model registration remain untouched. The check that reads harvest level, durability, efficiency, damage and enchantability off this item is unaffected.

For tests, a check that expects breaking a block with each spawner tool to always summon would probably become flaky for the hoe, and it still has to be checked. What a test should fix in place is this. Crafting with no prior entry always summons. A second summon by the same entity within the cooldown is refused. A different entity is not affected by the first one's cooldown. And the victim, not the attacker, stays the "entity" dependency on a hit. Because the static Random cannot be seeded from outside, a test of the chance values should rely on CRAFT_SPAWN_CHANCE being 1.0 rather than on specific rolls.

@@ -1,14 +1,20 @@
 /*
  * Defines a hoe on a custom tool material that also runs ProcedureSpawnZombie from three
- * overridden hooks: func_179218_a, func_77622_d and func_77644_a. initElements queues a supplier
+ * overridden hooks: func_179218_a, func_77622_d and func_77644_a. Each hook only summons when a
+ * roll against its own chance succeeds and the responsible entity's cooldown has expired, so
+ * repeated breaking or hitting cannot flood the area. initElements queues a supplier
  * that builds an anonymous ItemHoe subclass carrying these overrides, and the item is only
  * constructed when that supplier is called. Forge fills the static item field by registry name,
  * and registerModels binds that field to its inventory model on the client.
  */
 package net.mcreator.ytluckyblockmod.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.ytluckyblockmod.ElementsYTLuckyBlockMod;
 import net.mcreator.ytluckyblockmod.creativetab.TabModdedItems;
@@ -33,6 +39,17 @@
 public class ItemMonster_SpawnerHoe extends ElementsYTLuckyBlockMod.ModElement {
 	@GameRegistry.ObjectHolder("ytluckyblockmod:monster_spawnerhoe")
 	public static final Item item = null;
+	// Chance per trigger that a monster is summoned; crafting always summons unless the cooldown
+	// is still running.
+	private static final double BREAK_SPAWN_CHANCE = 0.25;
+	private static final double HIT_SPAWN_CHANCE = 0.5;
+	private static final double CRAFT_SPAWN_CHANCE = 1.0;
+	// Minimum time between two summons caused by the same wielder, shared by all three triggers.
+	private static final long SPAWN_COOLDOWN_MILLIS = 2000L;
+	private static final Random RANDOM = new Random();
+	// Weak keys so dead or unloaded entities are not kept alive; synchronized because the client
+	// and the integrated server reach the hooks from different threads.
+	private static final Map<EntityLivingBase, Long> LAST_SPAWN = Collections.synchronizedMap(new WeakHashMap<>());
 	public ItemMonster_SpawnerHoe(ElementsYTLuckyBlockMod instance) {
 		super(instance, 4);
 	}
@@ -57,7 +74,8 @@
 				// super runs first and its result is kept and returned unchanged, so the procedure
 				// adds a side effect without changing what the base class reports.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-				{
+				// Breaking a block only summons on a successful roll and outside the breaker's cooldown.
+				if (shouldSummon(entity, BREAK_SPAWN_CHANCE)) {
 					HashMap dependencies = new HashMap<>();
 					// The procedure receives only the entity under the key "entity"; the stack,
 					// world, state and position are not passed on.
@@ -70,7 +88,8 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
-				{
+				// Crafting always passes the roll but still respects the crafter's cooldown.
+				if (shouldSummon(entity, CRAFT_SPAWN_CHANCE)) {
 					HashMap dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					ProcedureSpawnZombie.executeProcedure(dependencies);
@@ -82,7 +101,8 @@
 				// The result of super is discarded and true is always returned, whatever the base
 				// class decided.
 				super.func_77644_a(itemstack, entity, attacker);
-				{
+				// The cooldown belongs to the attacker, so hitting different mobs does not reset it.
+				if (shouldSummon(attacker, HIT_SPAWN_CHANCE)) {
 					HashMap dependencies = new HashMap<>();
 					// This is the first living-entity parameter, not attacker, so the procedure is
 					// handed that entity.
@@ -94,6 +114,25 @@
 		}.func_77655_b("monster_spawnerhoe").setRegistryName("monster_spawnerhoe").func_77637_a(TabModdedItems.tab));
 	}
 
+	/**
+	 * Decides whether a trigger caused by the given wielder may summon a monster. The chance is
+	 * rolled first so that a failed roll does not start the cooldown; when the roll succeeds and
+	 * the wielder's last summon is at least SPAWN_COOLDOWN_MILLIS ago, the current time is
+	 * recorded and true is returned.
+	 */
+	private static boolean shouldSummon(EntityLivingBase wielder, double chance) {
+		if (RANDOM.nextDouble() >= chance)
+			return false;
+		long now = System.currentTimeMillis();
+		synchronized (LAST_SPAWN) {
+			Long last = LAST_SPAWN.get(wielder);
+			if (last != null && now - last < SPAWN_COOLDOWN_MILLIS)
+				return false;
+			LAST_SPAWN.put(wielder, now);
+		}
+		return true;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
